The marker info-window test can pass while the behaviour it describes is broken. The second tap on the Rome marker never checks that a choice dialog actually opened. If the tap did nothing, the test would click the dialog left over from the first tap. The details step builds the details screen from whatever intent was started, so starting the wrong screen would go unnoticed. The window is also only checked for one marker, so fixed contents would pass. The test should fail in each of these cases, so that it really guards what the info window does.

The test reads the registered `infoWindowAdapter` and `onInfoWindowClickListener` by reflection and calls them directly. It calls `click.onInfoWindowClick(rome)` twice. After each call it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it: item 0 the first time, item 1 the second. Nothing checks that either call produced a dialog. `getLatestAlertDialog()` simply returns the last alert dialog that was shown. So if the second tap showed nothing, the call would hand back the first dialog again.

That makes the second half of the test weaker than it looks. Item 1 of the old dialog still carries the old listener, which most likely builds the route intent for the same marker. Clicking it would still start the maps intent with saddr 41.9,12.5 and daddr 41.8986,12.4769. The route assertion would then pass even though the second tap on the window did nothing. The cause is shared state: the latest dialog is never cleared between the steps.

The fix I choose is to call `ShadowAlertDialog.reset()` right before each tap. Then I hold the result of `getLatestAlertDialog()` in a local, assert that it is not null, and assert that it `isShowing()`. After the reset, a missing dialog shows up as null rather than as a stale one. The `isShowing()` check covers a dialog that was built but never shown.

I consider asserting that the first dialog is dismissed after `clickOnItem(0)`. That would depend on how the app builds its items: plain items dismiss on click, single-choice ones do not. I prefer not to pin that down. I also consider an identity check, "the second dialog is not the first". That would wrongly fail an app that keeps one dialog and shows it again. Clearing and re-reading avoids both problems.

The details step has a similar gap. `Robolectric.buildActivity(SymeVioFragmentActivity.class, nextStarted(screen))` takes the activity class from its first argument. It probably sets the intent's component to that class itself. So whatever item 0 started, even an external viewer, would be run as a `SymeVioFragmentActivity`. The WebView check would then pass as long as the extras carried the description. I keep the started intent in a local `Intent opened`. I assert that its component is present and that its class name is `SymeVioFragmentActivity.class.getName()`, and only then build the screen from it. An implicit intent now fails on the null component instead of passing silently.

The info window is checked only for `rome`, so an adapter that ignored its marker and always filled in the first placemark would pass. I keep the adapter in a local and also ask it for `getInfoContents(map.getMarkers().get(1))`. That view's title must read "Milan shop". The first test already shows that index 1 is the Milan placemark, because markers keep the file's order.

Take two example runs. First, a build where the listener opens the dialog only once. Today: the second tap shows nothing, `getLatestAlertDialog()` returns the first dialog, item 1 fires, and the URL assertion passes. With the new lines: after `reset()` the latest dialog is null and `assertNotNull` fails. Second, a build whose adapter always returns the Rome contents. Today it passes. Afterwards the Milan view's title is "Rome shop" and the equality check fails.

The new code needs imports for `android.app.AlertDialog`, `android.content.Intent` and `assertNotNull`. `AlertDialog` is the type that `getLatestAlertDialog()` returns, and `Intent` is the type that `nextStarted` hands back. I keep the existing expectations unchanged: the Rome title, the description in the WebView data, and the exact route URL. Every check only gets stricter, and I update the comments around the dialog steps to explain the reset and the component check.

@@ -8,11 +8,14 @@
 package com.symevio.SymeVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -94,22 +97,41 @@
 		SymeVioFragmentActivity screen = open(startHome(), "Where we are");
 		GoogleMap map = map(screen, 3);
 		Marker rome = map.getMarkers().get(0);
-		View window = ((GoogleMap.InfoWindowAdapter) kept(map, "infoWindowAdapter")).getInfoContents(rome);
+		GoogleMap.InfoWindowAdapter adapter = (GoogleMap.InfoWindowAdapter) kept(map, "infoWindowAdapter");
+		View window = adapter.getInfoContents(rome);
 		assertEquals("Rome shop", ((TextView) window.findViewById(R.id.title)).getText().toString());
+		// The window must follow the marker it is given, not always show the first placemark.
+		View milan = adapter.getInfoContents(map.getMarkers().get(1));
+		assertEquals("Milan shop", ((TextView) milan.findViewById(R.id.title)).getText().toString());
 
 		GoogleMap.OnInfoWindowClickListener click = (GoogleMap.OnInfoWindowClickListener) kept(map, "onInfoWindowClickListener");
+		// The latest dialog is cleared first, so a tap that opens nothing leaves null behind
+		// instead of an older dialog.
+		ShadowAlertDialog.reset();
 		click.onInfoWindowClick(rome);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
+		assertTrue(choice.isShowing());
 		// Item 0 of the window's choice dialog opens the placemark's details in a new screen,
-		// whose WebView receives the description as data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		SymeVioFragmentActivity details = Robolectric.buildActivity(SymeVioFragmentActivity.class, nextStarted(screen)).setup().get();
+		// whose WebView receives the description as data. buildActivity takes the screen class
+		// from its own argument, so the started intent is checked to name the details screen.
+		shadowOf(choice).clickOnItem(0);
+		Intent opened = nextStarted(screen);
+		assertNotNull(opened.getComponent());
+		assertEquals(SymeVioFragmentActivity.class.getName(), opened.getComponent().getClassName());
+		SymeVioFragmentActivity details = Robolectric.buildActivity(SymeVioFragmentActivity.class, opened).setup().get();
 		waitFor(() -> details.findViewById(R.id.content) != null
 				&& shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
 				.contains("Piazza della Rotonda, Rome. Open 9:00-19:00."));
 
+		// A second tap must open the dialog again; the first one must not stand in for it.
+		ShadowAlertDialog.reset();
 		click.onInfoWindowClick(rome);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		shadowOf(again).clickOnItem(1);
 		// Item 1 starts a maps route. saddr is the simulated position 41.9,12.5 and daddr is the
 		// Rome marker's position 41.8986,12.4769.
 		assertEquals("http://maps.google.com/maps?saddr=41.9,12.5&daddr=41.8986,12.4769", nextStarted(screen).getDataString());
